When the container mapper plugin returns no DN, the fallback Search Base is always read from the IT resource type literally named "Directory Server". Deployments whose directory IT resource type has another name get an empty container. The type name should be configurable, keeping "Directory Server" as the default.

When the mapper plugin returns null, the constructor falls back to `getSearchBase`. That method binds the fixed string "Directory Server" into the `GET_ITRES_INSTANCE_PARAM_VALUES` query and returns the first non-empty parameter value whose field name is "Search Base". If no IT resource of that exact type exists, the loop finds nothing and `value` is reset to "". Callers then receive an empty container. For example, the user seeding path and the common-name generation both call `toString()` on the result, so a user would get "" as their container. Nothing in the class lets an installation name a different directory IT resource type.

I am making the type name a JVM system property read through `System.getProperty`, with "Directory Server" as the default. I considered putting it in the `LDAPSyncQueries.sql` properties resource, because `getQuery` already reads that file. That resource ships inside the archive, though, and the SQL it holds is not site configuration, so editing it per deployment would be awkward. A system property needs no new dependency and no change to the stored query. The bind parameter stays a single placeholder, so the comment about exactly one placeholder still holds.

The new helper trims the property value. If the property is absent or blank, it falls back to the default. Without property X, nothing changes: "Directory Server" is bound as before. With the property set to " OID Server ", the query is bound with "OID Server", and that type's "Search Base" row is returned. If the property names a type that does not exist, the result is "", the same as a missing "Directory Server" type today. The lookup happens inside the existing try block, so its failures are still logged and swallowed like other failures of `getSearchBase`.

Three comments would become false, so I am updating them: the constructor javadoc, the header comment of `getSearchBase`, and its inline comment. A test should cover three cases: the default binding when the property is unset, the trimmed custom value when it is set, and a fallback to the default for a whitespace-only value.

@@ -52,6 +52,12 @@
 	private String m_containerDN;
 
 	private static final String SEARCH_BASE = "Search Base";
+	/**
+	 * IT resource type whose parameters supply the Search Base fallback, unless the system
+	 * property named by ITRES_TYPE_PROPERTY holds a non-blank value.
+	 */
+	private static final String DEFAULT_ITRES_TYPE = "Directory Server";
+	private static final String ITRES_TYPE_PROPERTY = "ldapsync.searchBase.itResourceType";
 	private static final String RESOURCE_TABLE_FIELD_NAME = "spd_field_name";
 	private static final String RESOURCE_TABLE_FIELD_VALUE = "svp_field_value";
 
@@ -67,7 +73,8 @@
 	/**
 	 * Determines the container DN through the configured LDAPContainerMapper plugin.
 	 * If the plugin returns no container, the Search Base of the Directory Server
-	 * IT resource is used.
+	 * IT resource is used. A different IT resource type can be named through the
+	 * system property ldapsync.searchBase.itResourceType.
 	 * 
 	 * @param type
 	 *            USER or ROLE
@@ -288,10 +295,19 @@
 		return plugin;
 	}
 
-	// Get Search Base from the Directory Server IT resource parameters
+	// Name of the IT resource type holding the Search Base, trimmed; the default when unset or blank
+	private String getITResourceType() {
+		String itResType = System.getProperty(ITRES_TYPE_PROPERTY);
+		if (itResType == null || itResType.trim().equals("")) {
+			return DEFAULT_ITRES_TYPE;
+		}
+		return itResType.trim();
+	}
+
+	// Get Search Base from the configured directory IT resource parameters
 	private String getSearchBase() {
-		// Reads the "Directory Server" IT resource parameters and picks the non-empty value whose
-		// field name is "Search Base".
+		// Reads the parameters of the configured IT resource type ("Directory Server" by default)
+		// and picks the non-empty value whose field name is "Search Base".
 		PreparedStatementUtil pstmnt = new PreparedStatementUtil();
 		String value = "";
 		try {
@@ -299,7 +315,7 @@
 			pstmnt.setStatement(XLDatabase.getInstance(), msQuery);
 			// The IT resource type name is passed as the bind parameter, so the query must declare
 			// exactly one placeholder.
-			pstmnt.setString(1, "Directory Server");
+			pstmnt.setString(1, getITResourceType());
 			pstmnt.execute();
 			tcDataSet moDataSet = pstmnt.getDataSet();
 			for (int i = 0; i < moDataSet.getRowCount(); i++) {
